Sending c, j0 or stop to a media session in another process holds the calling thread until that process answers, even though these commands take no argument and return nothing. If the remote side is slow, a caller on a UI thread stalls with it. Let callers choose, per session object, to send these three commands without waiting, accepting that exceptions raised on the remote side are then not reported to them. Waiting must remain the default, with errors reported as today. F, h and b0 must always wait. The comments should explain the trade-off.

Today c, j0 and stop all have the same shape. Each obtains two parcels, writes the interface token, calls transact with flags 0 under its own code (18, 13 and 19), and then calls readException on the reply. Flags 0 means a two-way binder call, so the calling thread is parked until the remote process has run its handler and replied. All the caller gets for that wait is the chance to see an exception.

That is a poor bargain for some callers. A button handler that sends stop probably doesn't need to know that the other process has finished; it needs its own thread back. If the remote handler takes 300 ms, stop takes at least 300 ms here too, and nothing on this object lets a caller avoid that short of moving the call to another thread.

Binder already has the right tool: FLAG_ONEWAY on IBinder, which is imported here. With that flag a cross-process transact returns once the call has been handed over, without waiting for the handler. The code number and the request contents are the same, so the receiver should dispatch the same command. I will expose this as a public boolean beside the public field a, called noWait. A caller that already assigns the binder can set it in the same breath, and a Java boolean starts as false, which keeps waiting as the default.

I considered adding separate non-waiting methods next to c, j0 and stop. They would have to go on this class only or on d_2 as well, and the second choice forces every other implementer to follow. A field leaves the signatures alone, and code holding the object as a d_2 goes on calling the same three methods. I also considered a shared private helper for the three bodies, but this file spells out each transaction in its own method, and the choice needs only a few lines in each. I prefer to keep that pattern over restructuring working methods for an option.

The setting should cover only the commands that send no argument and return nothing. b0 reads a value out of the reply, so it cannot work without one. F and h hand over a callback binder, and a caller probably wants to know if that failed, so I leave them waiting and say so in the class comment.

Inside each of the three methods I read the field once into a local flags value and use that value both for transact and for deciding whether to read the exception header. Reading the field twice would let another thread flip it in between, so that a waiting call could skip its error check. The field is not volatile, so it is best set before the object is shared, much like a. I still pass the reply parcel for one-way calls instead of null, because a binder living in the same process is called directly and its handler may write to the reply. FLAG_ONEWAY has no effect on such a local call, which stays synchronous. The finally block goes on recycling both parcels either way.

Take stop with the setting left at false, and a remote handler that reports an IllegalStateException. Under the present lines transact is called with code 19 and flags 0, and readException rethrows the IllegalStateException. Under the new lines flags is also 0, so the same call is made and the same exception comes out. With the setting true, flags is 1, transact returns without waiting, the header is not read, and stop returns normally although the remote handler fails later. That loss is the price of the option, so it belongs in the field's comment.

Not every failure disappears. If the remote process is already known to be dead, transact itself still throws a RemoteException for a one-way call, and that passes through the finally as it does now. The boolean that transact returns is ignored today, and I leave that as it is.

Ordering needs a warning. One-way calls to the same binder are delivered one after another in the order sent, so j0 followed by stop keeps its order. A two-way call is not held behind them, though. A caller that sends stop and immediately calls b0 may get the state from before stop took effect, whereas today stop has already been answered by then. A receiver that inspects the calling process id may also see 0 for a one-way call, so it has to be checked that a given session does not depend on it before the setting is switched on.

A test can use a fake IBinder that records the code and flags and writes an exception into the reply. With the setting at false, c, j0 and stop should pass flags 0 and rethrow that exception; with it at true, they should pass FLAG_ONEWAY and return normally. F, h and b0 should pass flags 0 in both cases. A fake whose transact throws RemoteException should make all three commands throw whichever way the setting stands.

@@ -1,10 +1,11 @@
 /*
- * Calls a media session in another process through the binder in a, using two-way transactions.
- * Each method that transacts writes the IMediaSession interface token and any argument, then calls
- * transact with flags 0, so the thread blocks until the remote side answers. It then reads the
- * exception header of the reply. The methods that transact are exactly those that d_2 declares
- * with RemoteException. The request and reply Parcels both come from the pool and are both
- * recycled in finally, and only b0 reads a value back from the reply.
+ * Calls a media session in another process through the binder in a. By default every transaction
+ * is two-way: each method that transacts writes the IMediaSession interface token and any
+ * argument, then calls transact with flags 0, so the thread blocks until the remote side answers.
+ * It then reads the exception header of the reply. When noWait is set, c, j0 and stop are sent
+ * one-way instead and read no reply, while F, h and b0 still wait. The methods that transact are
+ * exactly those that d_2 declares with RemoteException. The request and reply Parcels both come
+ * from the pool and are both recycled in finally, and only b0 reads a value back from the reply.
  */
 package android.support.v4.media.session;
 
@@ -27,6 +28,15 @@
      */
     public IBinder a;
 
+    /**
+     * When true, c, j0 and stop are sent one-way: they return without waiting for the remote
+     * process, and an exception thrown there is not reported here. They still arrive in the order
+     * they were sent, but b0 is a two-way call and may be answered before they have run. A binder
+     * in the same process is called directly, so the setting does not shorten that call. The
+     * default is false, which waits for every reply. Set it before the object is shared.
+     */
+    public boolean noWait;
+
     @Override
     public final IBinder asBinder() {
         return this.a;
@@ -158,7 +168,7 @@
 
     /**
      * Sends code 18 with no arguments. It waits for the remote side and only checks the exception
-     * it reports.
+     * it reports. When noWait is set it does neither.
      */
     @Override
     public final void c() throws RemoteException {
@@ -166,9 +176,13 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.a.transact(18, parcel, reply, 0)) {
-            }
-            reply.readException();
+            // Read once, so the call and the check below agree on whether there is a reply.
+            int flags = this.noWait ? IBinder.FLAG_ONEWAY : 0;
+            if (!this.a.transact(18, parcel, reply, flags)) {
+            }
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -236,7 +250,7 @@
     }
 
     /**
-     * Sends code 13 with no arguments and blocks until the reply arrives.
+     * Sends code 13 with no arguments and blocks until the reply arrives, unless noWait is set.
      */
     @Override
     public final void j0() throws RemoteException {
@@ -244,9 +258,12 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.a.transact(13, parcel, reply, 0)) {
-            }
-            reply.readException();
+            int flags = this.noWait ? IBinder.FLAG_ONEWAY : 0;
+            if (!this.a.transact(13, parcel, reply, flags)) {
+            }
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             parcel.recycle();
@@ -330,7 +347,7 @@
 
     /**
      * Sends code 19 with no arguments. Like c and j0, it returns nothing but still throws any
-     * exception the remote side reports.
+     * exception the remote side reports, unless noWait is set.
      */
     @Override
     public final void stop() throws RemoteException {
@@ -338,9 +355,12 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.a.transact(19, parcel, reply, 0)) {
-            }
-            reply.readException();
+            int flags = this.noWait ? IBinder.FLAG_ONEWAY : 0;
+            if (!this.a.transact(19, parcel, reply, flags)) {
+            }
+            if (flags == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             parcel.recycle();
